The delegating socket adapter sets its delegate once and then reuses it for every later socket. After the first supported socket, it hands that delegate to sockets the factory does not support, so they get configured and queried anyway. It also reuses the delegate for sockets of a different class, even though an adapter is built for the socket it was created from. Unsupported sockets should always be left alone and report no protocol. A socket of a new supported class should get an adapter made for it. This matters whenever more than one kind of SSL socket passes through the same adapter.

Today `findSocketAdapter` runs the factory's support check only while `delegate` is still null. Once a delegate exists, the condition short-circuits and the method returns the stored delegate for any socket passed in. The doc comment on the field says so openly: the delegate is reused for every later socket whatever its class.

This has two effects, and both are wrong. First, `getSelectedProtocol` and `configureTlsExtensions` treat a null result as "this socket is not supported, do nothing". Their comments promise that unsupported sockets report no protocol and stay unconfigured. After the first supported socket, that null never comes back. An unsupported socket then has TLS extensions configured and its protocol read by an adapter that was never meant for it. Second, the factory's `create` takes the socket as an argument. That means the adapter it builds is probably specific to that socket's class, most likely through methods looked up on that class. Reusing it on a socket of another supported class can fail or misbehave at call time. The factory here is an OpenSSL-oriented one, and it likely matches more than one concrete socket class.

Take two sockets. Socket A is of a class the factory supports, and socket B is of a class it rejects. Call `configureTlsExtensions(A, ...)` and then `configureTlsExtensions(B, ...)`. Today the first call creates the delegate and configures A. The second call skips the support check, gets the same delegate back, and configures B. With the fix, the second call sees that the factory rejects B and returns null, and B is left untouched. Likewise, `getSelectedProtocol(B)` returns the delegate's answer for B today. Afterwards it returns null.

My fix has two parts. The support check runs on every call, before anything else, so a rejected socket always gets null no matter what was cached. The adapter also remembers which socket class the delegate was created for, and it creates a new delegate when a supported socket of another class arrives. I considered asking the delegate itself via its own `isSupported`. But the delegate's notion of support is not defined anywhere here, and the factory is already the authority this class consults, so keying on the class the delegate was built for is more direct. A map from class to adapter would avoid recreating delegates when classes alternate. But it turns a single field into a growing cache for a case that is probably rare, so I keep the single slot.

`delegate` is a public field, so something might assign it directly without a recorded class. In that case I adopt the current socket's class as the delegate's class rather than throwing the assigned adapter away. That keeps such code working as before for the first class it meets. If `create` throws `NoSuchMethodException`, I assign nothing, so the previous delegate and its class stay consistent. The method stays synchronized, so concurrent callers still create at most one delegate per class switch. When two classes alternate, each switch recreates the delegate. That is a cost, but the result is correct, where before it was not.

`supportsTlsExtensions` still returns true unconditionally, and its comment stays accurate. `isSupported` still just forwards to the factory. The comments in `getSelectedProtocol` and `configureTlsExtensions` need a small update: the null case now holds on every call, not just before the first delegate exists. I also rewrite the doc on `findSocketAdapter`, because "once one is set, the support check is skipped" becomes false, and the field comment too. Callers of the factory interface are unaffected. `isSupported` and `create` keep their signatures, though `isSupported` is now called on every lookup.

A test should use a fake factory that supports one socket class and rejects another. It should check that after a supported socket, an unsupported one yields null from `findSocketAdapter` and is not configured. It should check that a second supported class triggers a second `create` call with that socket. It should also check that repeated sockets of the same class reuse one delegate, with `create` called exactly once.

@@ -12,10 +12,13 @@
  */
 public final class DelegatingSocketAdapter implements SocketAdapter {
   /**
-   * The delegate is set once by findSocketAdapter, then reused for every later socket whatever its
-   * class.
+   * The delegate created by findSocketAdapter for the most recent supported socket class. It is
+   * replaced when a supported socket of another class arrives, since an adapter is created for the
+   * socket it is given.
    */
   public SocketAdapter delegate;
+  /** The class of the socket that {@link #delegate} was created for. */
+  private Class<?> delegateSocketClass;
   public final Factory socketAdapterFactory;
 
   public DelegatingSocketAdapter(Factory socketAdapterFactory) {
@@ -30,7 +33,8 @@
   @Override
   public String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
     SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
-    // This is null when the factory does not support the socket, so no protocol is reported.
+    // This is null whenever the factory does not support this socket, even if a delegate already
+    // exists for another socket, so no protocol is reported.
     return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
   }
 
@@ -44,17 +48,28 @@
   @Override public void configureTlsExtensions(SSLSocket sslSocket, String hostname,
       List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
     SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
-    // Unsupported sockets are left unconfigured without error.
+    // Unsupported sockets are left unconfigured without error, on every call.
     if (socketAdapter != null) socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
   }
 
   /**
-   * Synchronized so concurrent callers create at most one delegate. Once one is set, the support
-   * check is skipped.
+   * Returns an adapter for {@code sslSocket}, or null if the factory does not support it. The
+   * support check runs for every socket. Synchronized so concurrent callers create at most one
+   * delegate per socket class; the delegate is recreated when the socket's class differs from the
+   * class it was created for.
    */
   public final synchronized SocketAdapter findSocketAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
-    if (delegate == null && socketAdapterFactory.isSupported(sslSocket)) {
+    if (!socketAdapterFactory.isSupported(sslSocket)) {
+      return null;
+    }
+    Class<?> socketClass = sslSocket.getClass();
+    if (delegate != null && delegateSocketClass == null) {
+      // A delegate assigned directly is kept and bound to the first class it is used with.
+      delegateSocketClass = socketClass;
+    }
+    if (delegate == null || delegateSocketClass != socketClass) {
       delegate = socketAdapterFactory.create(sslSocket);
+      delegateSocketClass = socketClass;
     }
     return delegate;
   }
